Every cart alert is reported to the listener as dismissible, even when the alert says that the cart could not be opened or that something general went wrong with it. A screen that cannot carry on without a cart has no way to ask for the mandatory treatment. Let the owner of the cart error handler choose, separately for the open cart error alert and the general cart error alert, that it is mandatory, both in how it is shown and in what the listener receives. All other cart alerts stay dismissible, and owners who choose nothing see no difference.

The handler has a notion of action level, but it never varies. The local `actionLevel` is a final variable set to `ActionLevel.DISMISSIBLE` before the error type is even looked at, and the comment above it says the consequence outright: the mandatory flag is false and the listener always receives `DISMISSIBLE`. The switch further down has a `MANDATORY` label next to the `DISMISSIBLE` one, so the display side already accepts both levels. What is missing is any way for the second one to be chosen.

That matters because cart errors are not all alike. Some concern one item, and the shopper can acknowledge them and go on. Others concern the cart itself. `MISSING_REQUIRED` and `INVALID_FIELD` show the open cart error text, and any type the switch does not know shows the general cart error text. A bag screen that gets one of those may have nothing useful left to display, while a product page that gets the same error can carry on. The handler cannot tell which of the two it serves, so the owner has to say.

I give the owner two separate settings rather than one. The open cart alert has a narrow meaning: its cases say the cart could not be opened. The general alert is a catch-all, and the header states that unknown types fall to it. A new service error type would land there without anyone having judged how serious it is. An owner may well want the first to be mandatory and still be wary of blocking on the second. With a single switch, that owner would have to take both or neither.

I considered letting the owner pass an `ActionLevel` directly. That reads well, but it allows a null, and the later switch on the level would throw on it. It would also let through any further level the enum might have, which the switch would not match and for which no dialog would be built. A boolean per alert has exactly two outcomes, and both are levels the switch names. A small private helper turns the boolean into a level, so the mapping is written once.

Another route is a set of error types that the owner wants treated as mandatory. That is more flexible, but it makes every owner learn the service's type list and keep up with it, and types that share one alert could end up with different levels for the same text. Tying the choice to the alert keeps the grouping the switch already makes. It also means a type later moved into the open cart case picks up the right level with no further work.

I use setters and leave the constructor as it is. Existing construction with just a listener keeps compiling and gets false for both settings, because that is the default of a boolean field. Two adjacent boolean constructor arguments would be easy to swap at the call site, whereas a named setter says which alert it concerns.

Inside `handleError` the level has to become something a case can change. I start a local `alertLevel` at `DISMISSIBLE` and assign it only in the open cart case and the default case. Item alerts therefore need no assignment of their own and cannot become mandatory by accident. Once the switch is over, the value is copied into a final `actionLevel`. The click listener that reports the level needs an effectively final variable, and keeping the old name means the dialog code needs no change.

Take a `MISSING_REQUIRED` error. Today `actionLevel` is `DISMISSIBLE`, the mandatory flag given to the dialog is false, and the button click reports `DISMISSIBLE`. With the open cart setting on, `alertLevel` becomes `MANDATORY` in that case, the flag is true, and the listener receives `MANDATORY`. With the setting off, the helper returns `DISMISSIBLE` and the result is what it is now. The title, message and button text are the same either way.

Now take a type that has no case of its own, with only the open cart setting on. It reaches the default case, which reads the general setting, finds it false and stays at `DISMISSIBLE`, exactly as at present. Turning on the general setting as well gives `MANDATORY` for that error. This is the independence the two settings are meant to provide.

`INVALID_REQUEST` deserves a thought, because the header says it chooses between a bag-limit alert and the open cart error alert. When the message is the bag-limit one, the shopper merely has a full bag, and that alert should remain dismissible. When it is not, the error shows the open cart text and should follow the open cart setting. Because the assignment sits in the case that sets that text, the level goes wherever the text goes.

The settings are read while an error is being handled, so changing one affects the next alert and not one that is already built. That seems the least surprising behaviour, and the comment by the final copy says so. Two things still need checking outside this class. The dialog helper probably uses the flag to stop the alert being cancelled without its button, and listeners that ignore the level today may want to act on `MANDATORY` once their owner opts in. The comment that calls the level fixed becomes false, so it changes too, and the header gains a short account of the two settings.

A test should pin the defaults first: with neither setter called, an open cart error and an unknown type both report `DISMISSIBLE` on the button click. Then each setting is turned on alone, checking that it raises its own alert and leaves the other untouched. An `INVALID_REQUEST` carrying the bag-limit text should stay `DISMISSIBLE` with both settings on, and one carrying different text should report `MANDATORY`. A last case sets an option back to false and expects `DISMISSIBLE` for the next error.

@@ -5,6 +5,11 @@
  * and returns true, because unknown types fall to a general cart error message. Several service
  * error types share one message. INVALID_REQUEST compares the service's message text with a
  * localized string to choose between a bag-limit alert and the open cart error alert.
+ *
+ * Alerts are DISMISSIBLE by default. The owner of the handler can make the open cart error alert
+ * and the general cart error alert MANDATORY, each independently of the other, for screens that
+ * cannot go on without a usable cart. All other alerts, the bag-limit alert included, are always
+ * DISMISSIBLE.
  */
 package com.jalsalix.commerce.ui.error.cart;
 
@@ -21,8 +26,46 @@
 
 public class CartErrorHandler extends ErrorHandler<CartErrorHandlerListener> {
 
+    // Whether the alert saying that the cart could not be opened is MANDATORY.
+    private boolean mOpenCartErrorMandatory;
+
+    // Whether the general alert, which also covers unknown error types, is MANDATORY.
+    private boolean mGeneralCartErrorMandatory;
+
     public CartErrorHandler(@NonNull CartErrorHandlerListener cartErrorHandlerListener) {
         super(cartErrorHandlerListener);
+    }
+
+    /**
+     * Chooses the action level of the open cart error alert. The level decides how the alert is
+     * shown and is passed to the listener when the alert's button is clicked.
+     * <p>
+     * The choice applies to errors handled after this call. It does not affect the bag-limit
+     * alert, which an invalid request can also lead to.
+     *
+     * @param mandatory true for {@link ActionLevel#MANDATORY}, false (the default) for
+     *                  {@link ActionLevel#DISMISSIBLE}
+     */
+    public void setOpenCartErrorMandatory(boolean mandatory) {
+        mOpenCartErrorMandatory = mandatory;
+    }
+
+    /**
+     * Chooses the action level of the general cart error alert. The level decides how the alert is
+     * shown and is passed to the listener when the alert's button is clicked.
+     * <p>
+     * The choice applies to errors handled after this call. Every error type without an alert of
+     * its own is shown this way, so it also covers types this handler does not know.
+     *
+     * @param mandatory true for {@link ActionLevel#MANDATORY}, false (the default) for
+     *                  {@link ActionLevel#DISMISSIBLE}
+     */
+    public void setGeneralCartErrorMandatory(boolean mandatory) {
+        mGeneralCartErrorMandatory = mandatory;
+    }
+
+    private static ActionLevel toActionLevel(boolean mandatory) {
+        return mandatory ? ActionLevel.MANDATORY : ActionLevel.DISMISSIBLE;
     }
 
     @Override
@@ -41,9 +84,9 @@
         final int title;
         final int message;
         final int btnTxt;
-        // Fixed at DISMISSIBLE, so the mandatory flag below is false and the listener always
-        // receives DISMISSIBLE.
-        final ActionLevel actionLevel = ActionLevel.DISMISSIBLE;
+        // Stays DISMISSIBLE unless the switch below picks the open cart error alert or the general
+        // cart error alert and the owner has made that alert mandatory.
+        ActionLevel alertLevel = ActionLevel.DISMISSIBLE;
 
         final CartError cartError = (CartError) error;
 
@@ -120,6 +163,8 @@
                 title = R.string.commerce_cart_error_open_title;
                 message = R.string.commerce_cart_error_open_message;
                 btnTxt = R.string.commerce_button_ok;
+                // Also reached by an INVALID_REQUEST that is not about the bag limit.
+                alertLevel = toActionLevel(mOpenCartErrorMandatory);
                 break;
             }
 
@@ -129,9 +174,14 @@
                 title = R.string.commerce_general_cart_error_title;
                 message = R.string.commerce_general_cart_error_message;
                 btnTxt = R.string.commerce_button_ok;
-                break;
-            }
-        }
+                alertLevel = toActionLevel(mGeneralCartErrorMandatory);
+                break;
+            }
+        }
+
+        // The click listener below captures the level, so it is final from here on. Calling a setter
+        // later does not change an alert that is already built.
+        final ActionLevel actionLevel = alertLevel;
 
         // Both action levels build the same dialog, and the boolean argument is the only thing
         // that depends on the level.
